An unrecognised or empty status code is silently treated as a rejection today. The item is marked Rejected and the workflow is advanced. Only the codes APP and REJ (any letter case) should be accepted. Anything else should be refused with an error and change nothing, so that a typo never records a rejection.

Once the resource is found, the status mapping starts from "Pending" and then applies two checks. If the status equals "APP" ignoring case, it sets "Approved". If it does not, it sets "Rejected". The second check catches every value that is not APP, so "Pending" can never survive. A garbled code such as "PEND", a misspelt "REJECT" or an empty string all become "Rejected". That value goes through Props onto the page or asset. Further down, the raw code is copied into the workflow metadata and the first active work item is completed. A malformed request therefore has the same lasting effect as a real rejection.

I want an explicit three-way mapping. APP gives Approved, REJ gives Rejected, and anything else returns an error at once. The early return sits before any Props call and before the workflow try block. An unknown code therefore leaves the item, the metadata and the work item untouched, and nothing is committed. I could also move the check up next to the missing-parameter test. Keeping it inside the mapping holds the knowledge of valid codes in one place. It also means the "Resource not found at:" error still wins for a bad path. The stale "Pending" default goes away, because every path now assigns showStatus or returns.

The comment above processCall lists the early returns, so it has to name the unknown status case as well. The comment on the mapping has to stop claiming that an empty value gives Rejected. The "Resource found." value already in retVal is simply replaced by the returned error.

Take two examples. A request with status "PEND" currently writes Rejected, stores pocstatus "PEND" and completes the active item, then replies {"Info":"Resource found."}. After the fix it replies {"Error":"Unknown status: PEND"} and changes nothing. An empty status behaves the same way. "app" still gives Approved and "Rej" still gives Rejected. A test should pin these four cases down. It should also check that an unknown code does not call the Props writers or complete any work item.

@@ -63,9 +63,9 @@
         resp.getWriter().write(response);
     }
 
-    // Returns JSON text for the caller to write. It returns early on missing parameters or an
-    // unresolved path, and its success result is the "Info" message set once the resource is
-    // found.
+    // Returns JSON text for the caller to write. It returns early on missing parameters, an
+    // unresolved path or an unknown status code, and its success result is the "Info" message
+    // set once the resource is found.
     private String processCall(final SlingHttpServletRequest req){
         String retVal = "{}";
         String status, itemPath, wfID, projID, reqID;
@@ -93,14 +93,15 @@
 
         if(resource != null) {
             retVal = udpateResponse("Info", "Resource found.");
-            String showStatus = "Pending";
-            // Only "APP" in any letter case counts as approval, so "app" gives Approved while
-            // "REJ" or an empty value gives Rejected.
+            String showStatus;
+            // Only "APP" and "REJ" in any letter case are accepted. Any other value, including an
+            // empty one, is refused before anything is written to the item or the workflow.
             if (status.equalsIgnoreCase("APP")){
                 showStatus = "Approved";
-            }
-            if (!status.equalsIgnoreCase("APP")){
+            } else if (status.equalsIgnoreCase("REJ")){
                 showStatus = "Rejected";
+            } else {
+                return udpateResponse("Error", "Unknown status: "+status);
             }
             // The type is compared without regard to case. For any other type nothing is written
             // to the item, but the workflow is still updated below.
